The event loop in readXml re-reads the parser state on every branch. It switches on parser.getEventType() even though it already holds the event, and it asks the parser for the tag name again for each tag it compares. Collapse this into one read per event so the loop is easier to follow, while parsing exactly the same documents.

readXml keeps the current event in `event` and advances it with `parser.next()`, yet the switch reads `parser.getEventType()` again. Inside the START_TAG case the chain of if/else-if branches calls `parser.getName()` once per comparison. A `section` tag calls it three times and a `books` tag four times. The END_TAG case repeats the pattern for `chapter` and `book`. The duplication hides the fact that every branch is just a comparison on one tag name for one event.

I want to read the name once per iteration, into a local `name` just before the switch, and switch on `event` directly. A Java switch shares one scope across its cases, so the START_TAG and END_TAG cases cannot each declare their own `name`. A single declaration ahead of the switch serves both cases. For TEXT events `getName()` returns null. I therefore write the comparisons as `"book".equals(name)` rather than `name.equals("book")`. The TEXT case never compares the name, but this form is safe wherever the name gets read. I considered converting the chain into a string switch. That would need a null guard for text events and would reshape the flag logic for no gain, so plain if/else-if stays.

Behaviour must not change. `event` and `parser.getEventType()` agree at the top of each iteration, because `event` is set from `getEventType()` before the loop and from `next()` at the end of each pass. On START_TAG and END_TAG events the name is never null, so the literal-first comparisons match exactly the tags the old ones matched. The attribute reads, the flag handling and the list building are untouched. writeXml is not involved. The round-trip in the tests, writeXml output fed back into readXml, should still yield equal books, chapters and sections.

Take `<chapter name="A">`. Today the START_TAG case calls getName twice: the `book` test fails, then the `chapter` test matches and a Chapter named "A" starts. With the new lines the name is read once and the same Chapter "A" starts. A `</book>` end tag still attaches chapters and adds the book to `books`. A document without a `books` tag still fails on add or returns null, just as the existing comment says.

@@ -37,25 +37,27 @@
 		// 获取解析事件
 		int event=parser.getEventType();
 		while (event!=XmlPullParser.END_DOCUMENT) {
-			switch (parser.getEventType()) { 
+			// Read once per event; null for text events, hence the literal-first comparisons.
+			String name=parser.getName();
+			switch (event) { 
 			case XmlPullParser.START_TAG: 
-				if(parser.getName().equals("book")){
+				if("book".equals(name)){
 					// The first attribute is taken as the name, whatever it is called.
 					String bookname=parser.getAttributeValue(0);
 					chapters=new ArrayList<Chapter>();
 					book=new Books();
 					book.setBookName(bookname);
 				}
-				else if(parser.getName().equals("chapter")){
+				else if("chapter".equals(name)){
 					String chapter_text=parser.getAttributeValue(0);
 					chapter=new Chapter();
 					chapter.setChapterName(chapter_text);
 					lessons=new ArrayList<String>();
 				}
-				else if(parser.getName().equals("section")){
+				else if("section".equals(name)){
 					flag=true;
 				}
-				else if(parser.getName().equals("books")){
+				else if("books".equals(name)){
 					// The books list exists only once a books tag has been seen; a book closing
 					// before it would fail on add, and a document without it returns null.
 					books=new ArrayList<Books>();
@@ -69,11 +71,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if(parser.getName().equals("chapter")){
+				if("chapter".equals(name)){
 					chapter.setSection(lessons);
 					chapters.add(chapter);
 				}
-				else if(parser.getName().equals("book")){
+				else if("book".equals(name)){
 					book.setChapters(chapters);
 					books.add(book);
 				}
